The merchant info DTO carries the allowed fee range only as a text like "lowest-highest" in `feeRange`. Any code that needs to know whether a given rate falls inside that range has to split and parse the string itself. The DTO should answer that question directly. The check includes both bounds, and a blank or malformed range means "not in range".

Today `feeRange` is a plain String, documented as the lowest boss rate and the highest boss rate joined by a dash. The DTO also carries several concrete rates: `debitRate`, `wechatPayFee`, `alipayWalletFee` and `unionpayWalletFee`, all BigDecimal. Nothing ties the two together. The object is filled by `selectDetailInfoByMerchantId` and handed out by `searchInfoByMerchantId`. Whoever consumes it and wants to validate a rate against the range has to repeat the string handling, and each copy can get it slightly wrong.

I want one instance method that takes a BigDecimal rate and reports whether it lies between the two bounds, both inclusive. Parsing a `BigDecimal` from each half and comparing with `compareTo` is the natural fit, because the rate fields are already BigDecimal. `compareTo` ignores scale, so 0.6 and 0.60 compare equal where `equals` would not. I also pull the dash out as a private static constant next to the field, so the separator is defined in one place beside the comment that describes the format.

Naming matters because the class is a Lombok `@Data` bean that is very likely serialized to JSON. A no-arg `getXxx` or `isXxx` method would appear as a new property in responses. A method that takes a parameter, `isFeeInRange(BigDecimal fee)`, is not a bean accessor, so the serialized shape stays as it is. Lombok does not generate accessors for static fields, so the constant adds no property either.

Edge cases come first. A null rate or a null `feeRange` returns false. `String.split` drops trailing empty strings, so "0.38-" yields one part and returns false, which is caught by the length check. Whitespace around either bound is trimmed. Non-numeric text such as "abc-0.60" raises NumberFormatException inside the try, and the method returns false. If the range were written with the bounds reversed, nothing can satisfy both comparisons, and the result is false rather than a silently swapped range. I think that is the honest answer for bad data.

Here are some examples with `feeRange` set to "0.38-0.60". A rate of 0.45 gives true, and 0.60 gives true because the upper bound counts. A rate of 0.30 gives false. With `feeRange` set to "0.38" or null, every rate gives false. Today none of this is possible without outside parsing. A test should pin down both inclusive bounds, the scale-insensitive equality, the one-sided string, the null inputs and the non-numeric input. The field comment also needs to state the separator explicitly so the constant and the documentation agree.

@@ -243,12 +243,38 @@
     private String registeredAddress;
 
     /**
-     * 商户费率范围 老板通费率最低值-老板通费率最高值
+     * 商户费率范围 老板通费率最低值-老板通费率最高值，以“-”分隔，如“0.38-0.60”
      */
     private String feeRange;
 
     /**
+     * 费率范围最低值与最高值之间的分隔符
+     */
+    private static final String FEE_RANGE_SEPARATOR = "-";
+
+    /**
      * 商户银联闪付费率配置
      */
     private String unionpayWalletFeeConfig;
+
+    /**
+     * 判断给定费率是否落在商户费率范围内(含最低值与最高值)
+     * 费率为空、费率范围为空或格式不正确时返回false
+     */
+    public boolean isFeeInRange(BigDecimal fee) {
+        if (fee == null || feeRange == null) {
+            return false;
+        }
+        String[] bounds = feeRange.split(FEE_RANGE_SEPARATOR);
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            BigDecimal min = new BigDecimal(bounds[0].trim());
+            BigDecimal max = new BigDecimal(bounds[1].trim());
+            return fee.compareTo(min) >= 0 && fee.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
